A downloaded episode carries the ids and titles of its video and season, but there is no way to turn a flat list of these items into a list of seasons. Anyone who wants season headings has to match ids, choose a title and work out by hand whether something in the season failed. Please let the model do this: given a list of episode downloads, return the seasons in order of first appearance, each with its ids, titles, episodes and error state. Seasons of different videos must never be merged. Equality and parcelling of the items must stay as they are.

Each EpisodeDownloadItem describes one episode, and its parents are present only as loose public fields: a video id and title, a season id and title. That is enough to say where an episode belongs, yet nothing in the class uses it for that purpose except equals and hashCode, which take in the two parent ids on their way to the episode id. A list of these items is therefore just a list of episodes, and the season structure inside it has to be rediscovered by whoever needs it.

Rediscovering it is easy to get slightly wrong. The tempting shortcut is to key on the season id alone, but equality here deliberately takes both the video id and the season id into account, so the class does not treat a season id as sufficient on its own. Another shortcut is to start a new section whenever the season changes from one element to the next, which repeats a heading as soon as the list is not sorted by season. I want one implementation that makes neither assumption.

I know that the downloaded series controller already compares an item's video id with a video's id for itself, and that the download helper builds a subtitle from seasonTitle and the episode title. So parent information is being consumed piecemeal outside the model. I leave those callers alone, because every field, getter and constructor they rely on keeps its name and type, but they suggest that the model is the right home for the season rule.

The core of the solution is a small predicate on the item, isSameSeason, which is true when both videoId and seasonId match. It can replace the two separate id checks in equals, so that "same season" has a single definition which grouping and equality share. If the two were written independently, they could drift apart, and then two equal items might land in different groups.

The result of equals does not move. At present it returns false on a differing video id, then on a differing season id, and only then reads the episodes. With the predicate in front, any mismatch in either parent id still returns false before episode is touched, so the NullPointerException for a null episode arises in exactly the same situations as today. The comment about it stays true, and hashCode needs no attention because the set of ids that take part in equality is the same.

Take two items with video 7, episode 31, and seasons 2 and 3. Today the video check passes, the season check finds 2 against 3, and equals returns false. With the predicate, 7 equals 7 but 2 does not equal 3, so isSameSeason is false and equals returns false at the same point. If both seasons are 2, the predicate is true and the episode ids decide, 31 against 31, giving true.

For the grouping itself I use a static groupBySeason beside overrideStorageError, since that is where the class already keeps its operations on whole items. It walks the list once, looks for an existing group whose first item is of the same season, and either appends to it or opens a new group. Suppose the input is video 7 season 2 episode 31, then video 7 season 3 episode 40, then video 7 season 2 episode 32. The result is two groups: season 2 with episodes 31 and 32, followed by season 3 with episode 40. Today the class offers nothing for that list, and a consumer that breaks on change would show season 2 twice.

I considered a map keyed by season. It would need either a key type holding two ids or a packed long, and the map would have to be a linked one to keep the order. A plain scan over the groups found so far avoids all that and reuses the predicate directly. Its cost is the number of items times the number of seasons: sixty episodes over four seasons need at most 240 comparisons of two ints, which is negligible for episodes somebody has chosen to keep on a device. If lists ever became large, the lookup is confined to findGroup and could be swapped without callers noticing.

Returning a bare Map from an id to a list would also be possible, but it pushes the titles and the error question back to the caller. A SeasonGroup type answers those directly. It stores only the items and reads ids and titles from the first one, so there are no copied fields to keep in step. It is nested because it has no meaning apart from the item, and its constructor is private, so a group can only come from groupBySeason and always holds at least one item. That is what makes reading the first element safe.

Titles need a rule, because they are not part of the identity. Two items of season 2 may carry different season titles, for example if one was stored before a title was corrected. They still belong together, and the group shows the title of whichever item came first. Splitting on title would produce two headings for one season, which is worse than one slightly old heading, so I state the first-item rule in the documentation of the type.

For the error state the group asks each item's own hasError, which is true when a storage error is set and otherwise defers to the download. I do not repeat that logic in the group. getErrorCount gives the number of affected episodes and hasError on the group is simply a count above zero. With one item that has a storage error and one whose download is fine, the count is 1 and the group has an error. The item's precondition carries over: without a storage error the download must be non-null. Building the groups never reads the download, so that only matters when the error state is requested.

The episodes come out as an unmodifiable view. A caller who could clear the list would break the at-least-one-item guarantee and make the title getters fail later, far from the cause. The list of groups itself is freshly created for each call, so a caller may sort or filter it without affecting anyone. An empty input gives an empty list, and the input list is never modified.

The class is a Parceler model, so I am careful to put no new field on the item. The additions are two static methods, a predicate with a parameter and a nested type, none of which is state to be written. SeasonGroup is deliberately not annotated: it is cheap to derive again from the items, and parcelling it would probably invite stale copies. The no-argument constructor that Parceler uses stays untouched.

A test should pin down the interleaved example above, including the order of groups and of episodes within them. It should check that season 2 of video 7 and season 2 of video 8 give two groups, that differing titles do not split a season, that an empty list gives an empty result, and that the error count follows a storage error placed with overrideStorageError. A few equality cases, one per differing id, would confirm that sharing the predicate leaves equals as it is.

@@ -3,7 +3,8 @@
  * optional storage error, as a Parceler model with public fields. Equality and hashing use only
  * video id, season id and episode id, so titles, download state and storage error do not affect
  * them. overrideStorageError swaps the storage error by building a new item instead of changing
- * the existing one.
+ * the existing one. groupBySeason collects a flat list of items into one group per season, matched
+ * by video id and season id just as in equality.
  */
 package net.obretro.download.model;
 
@@ -11,6 +12,10 @@
 import net.obretro.model.Episode;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Parcel
 public class EpisodeDownloadItem implements DownloadItem {
@@ -22,6 +27,30 @@
     public Episode episode;
     public Download download;
     public StorageError storageError;
+
+    /**
+     * Collects the items by video and season. Seasons come in the order in which they first appear
+     * and each keeps its items in the given order, even when seasons are interleaved in the list.
+     */
+    public static List<SeasonGroup> groupBySeason(List<EpisodeDownloadItem> downloadItems) {
+        List<SeasonGroup> groups = new ArrayList<>();
+        for (EpisodeDownloadItem item : downloadItems) {
+            SeasonGroup group = findGroup(groups, item);
+            if (group == null) {
+                groups.add(new SeasonGroup(item));
+            } else {
+                group.items.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static SeasonGroup findGroup(List<SeasonGroup> groups, EpisodeDownloadItem item) {
+        for (SeasonGroup group : groups) {
+            if (group.items.get(0).isSameSeason(item)) return group;
+        }
+        return null;
+    }
 
     /**
      * Returns a new item sharing the old one's download and episode references; only the storage
@@ -100,6 +129,13 @@
         return storageError != null || download.hasError();
     }
 
+    /**
+     * True when both items belong to the same season of the same video. Titles are not compared.
+     */
+    public boolean isSameSeason(EpisodeDownloadItem other) {
+        return videoId == other.videoId && seasonId == other.seasonId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,8 +143,7 @@
 
         EpisodeDownloadItem that = (EpisodeDownloadItem) o;
 
-        if (videoId != that.videoId) return false;
-        if (seasonId != that.seasonId) return false;
+        if (!isSameSeason(that)) return false;
         // Throws NullPointerException when either episode is null. hashCode uses the same ids.
         return episode.getId() == that.episode.getId();
     }
@@ -127,4 +162,49 @@
     public EpisodeDownloadItem() {
     }
 
+    /**
+     * The downloaded episodes of one season of one video. Holds at least one item; ids and titles
+     * are those of the first.
+     */
+    public static class SeasonGroup {
+
+        private final List<EpisodeDownloadItem> items = new ArrayList<>();
+
+        private SeasonGroup(EpisodeDownloadItem firstItem) {
+            items.add(firstItem);
+        }
+
+        public int getVideoId() {
+            return items.get(0).videoId;
+        }
+
+        public String getVideoTitle() {
+            return items.get(0).videoTitle;
+        }
+
+        public int getSeasonId() {
+            return items.get(0).seasonId;
+        }
+
+        public String getSeasonTitle() {
+            return items.get(0).seasonTitle;
+        }
+
+        public List<EpisodeDownloadItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getErrorCount() {
+            int count = 0;
+            for (EpisodeDownloadItem item : items) {
+                if (item.hasError()) count++;
+            }
+            return count;
+        }
+
+        public boolean hasError() {
+            return getErrorCount() > 0;
+        }
+    }
+
 }
